The progress bar ignores colors written directly in its direct color attributes. With `android:textColor="#FF0000"`, or a literal progress or background color, the bar falls back to the matching Res attribute, or to nothing, without any warning. Please make literal colors work for these three attributes, from layouts and styles alike, and have them win over the Res attribute as a direct color resource already does. While a literal is in force, the matching public id field should read INVALID_ID, and an id assigned there later should take over. Attributes that point to resources must behave as before.

The three direct attributes are read with `getResourceId`, each with the matching Res field as its default. That works when the attribute points to a color resource, because then there is an id to return. A literal such as `#FF0000` has a value but no id, so `getResourceId` hands back the default and the value the author wrote is lost. Nothing fails, which makes the mistake hard to spot from the layout.

The text color is the clearest case, since `android:textColor` is a platform attribute that accepts literals everywhere else. Take a layout with `android:textColor="#FF0000"` and a text color Res attribute set to id A. Today `textColor` becomes A, `applySkin` resolves A and passes that color to `setTextColor`, and by the rule in the comment the matching ids mean the Res call runs too. Red never reaches the bar. With the literal honoured, `textColorLiteral` holds -65536, which is 0xFFFF0000, `textColor` is INVALID_ID, and `setTextColor` receives -65536.

If only the literal is present and there is no Res attribute, `textColor` today ends up as INVALID_ID, and that is what goes to `HXUIResHelper.resolveColor`. Whatever that call makes of an invalid id, it cannot be red, because the literal was never read. Under the new lines this case also gives -65536, and `resolveColor` is not called for that color at all.

The tempting shortcut is to switch the three reads to `getColor` and treat the fields as color values. I don't want that. The comment above the fields says they hold resource ids, they are public, and other code may assign ids to them before calling `applySkin`. Keeping the id also matters for a skin helper: resolving on each `applySkin` call probably lets a color follow the current skin, which a value frozen at load time could not do. So ids stay ids, and literals get their own private storage beside them.

To tell the two apart I use `peekValue`, which exposes both the type and the resource id of an entry. A reference to a color resource can also show up with a color type, because the value has already been resolved, so the type alone isn't enough. Only an entry with resource id 0 and a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` counts as a literal. That range covers the short and long hex forms, with or without alpha. A state list from a resource has an id and stays on the old path. The returned `TypedValue` is shared by the array, so I copy its `data` out at once and keep no reference to it.

The literals are stored as `Integer` with null for none. A sentinel int would be wrong here, since every int is a legal color: `#00000000` is 0 and `#FFFFFFFF` is -1, and both are things an author may well write.

Precedence against the Res attributes needs some care. The existing rule is that a direct id B that differs from the Res id A causes the Res call to be skipped. If I left `progressColor` at its default of A while a literal was present, the ids would match and the later Res call would overwrite the literal. Setting the field to INVALID_ID makes it differ from A, so the literal wins through the same comparison and that logic needs no new condition.

The same choice settles what happens when code assigns an id afterwards. `colorToApply` uses the literal only while its id field is INVALID_ID. If a caller sets `progressColor` to some id and calls `applySkin`, that id is resolved as it is today and the XML literal steps aside. The visible cost is that a literal combined with a Res attribute now leaves INVALID_ID in the public field where the Res id used to be, which the field comment should state. Layouts that already carry an ignored literal will also change color, which is the purpose of the work.

One thing still has to be checked outside this class: the declared formats of `hxui_progress_color` and `hxui_background_color`. If either accepts references only, the resource compiler will reject a literal in a layout before this code ever runs. The text color doesn't have that problem.

A test should inflate a bar with a literal text color plus a Res id and assert that the bar ends up with the literal and that `textColor` is INVALID_ID. It should repeat this for progress and background, and include a fully transparent literal to pin down the null check. It should also confirm that a color resource reference still lands in the id field with its id, that absent attributes still go through `resolveColor`, and that assigning an id after a literal and calling `applySkin` switches to that id.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.evtanix.lib.hxui.theme.skin.HXUISkinCustomViewAdapter;
 import com.evtanix.lib.hxui.utils.HXUIResHelper;
@@ -27,11 +28,21 @@
 
     /**
      * These hold resource ids read with getResourceId, not color values; applySkin turns them into
-     * colors through HXUIResHelper.resolveColor.
+     * colors through HXUIResHelper.resolveColor. A direct attribute given as a literal color has no
+     * id, so its field holds INVALID_ID.
      */
     public int progressColor;
     public int backgroundColor;
     public int textColor;
+
+    /**
+     * Color values written straight into the direct attributes, such as #FF0000, or null when the
+     * attribute is absent or names a resource. applySkin uses one only while the matching id field
+     * above is INVALID_ID, so an id assigned to that field later takes over.
+     */
+    private Integer progressColorLiteral;
+    private Integer backgroundColorLiteral;
+    private Integer textColorLiteral;
 
     public HXUIProgressBarSkinHelper(HXUIProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -51,9 +62,18 @@
             // two to decide whether to also pass the id. Example: only the Res attribute is set to
             // id A, so progressColor becomes A, the ids match, and setProgressColorRes(A) runs. If
             // a direct color B is also set, B differs from A and the Res call is skipped.
-            progressColor = typedArray.getResourceId(R.styleable.HXUIProgressBar_hxui_progress_color, progressColorRes);
-            backgroundColor = typedArray.getResourceId(R.styleable.HXUIProgressBar_hxui_background_color, backgroundRes);
-            textColor = typedArray.getResourceId(R.styleable.HXUIProgressBar_android_textColor, textColorRes);
+            // A literal color is the exception to the default: its field becomes INVALID_ID, which
+            // also differs from A, so the literal wins over the Res attribute in the same way.
+            progressColorLiteral = readColorLiteral(typedArray, R.styleable.HXUIProgressBar_hxui_progress_color);
+            backgroundColorLiteral = readColorLiteral(typedArray, R.styleable.HXUIProgressBar_hxui_background_color);
+            textColorLiteral = readColorLiteral(typedArray, R.styleable.HXUIProgressBar_android_textColor);
+
+            progressColor = progressColorLiteral != null ? HXUIProgressBar.INVALID_ID
+                    : typedArray.getResourceId(R.styleable.HXUIProgressBar_hxui_progress_color, progressColorRes);
+            backgroundColor = backgroundColorLiteral != null ? HXUIProgressBar.INVALID_ID
+                    : typedArray.getResourceId(R.styleable.HXUIProgressBar_hxui_background_color, backgroundRes);
+            textColor = textColorLiteral != null ? HXUIProgressBar.INVALID_ID
+                    : typedArray.getResourceId(R.styleable.HXUIProgressBar_android_textColor, textColorRes);
 
         } finally {
             // Recycling in finally returns the TypedArray even when a lookup throws.
@@ -66,9 +86,9 @@
 
     @Override
     public void applySkin() {
-        progressBar.setProgressColor(HXUIResHelper.resolveColor(progressBar.getContext(), progressColor));
-        progressBar.setBackgroundColor(HXUIResHelper.resolveColor(progressBar.getContext(), backgroundColor));
-        progressBar.setTextColor(HXUIResHelper.resolveColor(progressBar.getContext(), textColor));
+        progressBar.setProgressColor(colorToApply(progressColor, progressColorLiteral));
+        progressBar.setBackgroundColor(colorToApply(backgroundColor, backgroundColorLiteral));
+        progressBar.setTextColor(colorToApply(textColor, textColorLiteral));
 
         // These run after the resolved colors, so a set id reaches the bar last unless the direct
         // attribute supplied the color. Ids left at
@@ -91,4 +111,30 @@
         // Requests a redraw so the new colors appear on the next frame.
         progressBar.invalidate();
     }
+
+    /**
+     * Returns the literal color when no id is set, otherwise the color the id resolves to.
+     */
+    private int colorToApply(int colorId, Integer literal) {
+        if (literal != null && colorId == HXUIProgressBar.INVALID_ID) {
+            return literal;
+        }
+        return HXUIResHelper.resolveColor(progressBar.getContext(), colorId);
+    }
+
+    /**
+     * Returns the color written directly into the attribute, or null when the attribute is absent,
+     * names a resource or is not a color.
+     */
+    private static Integer readColorLiteral(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        // A reference to a color resource can also carry a color type, but it has a resource id.
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
